Several of our event tags come in pairs or sets of four that differ only by a yes/no property: plain or error business response, local or service payment, openfail or downfail, objective or topic homework with or without reduce, and the correct and record audio counts. Today code holding those flags must branch and spell out long, near-identical names itself, where a wrong pick compiles and files events under the wrong key. Let callers get the right tag straight from the flags. Existing tags, their values and their runtime reassignability must stay as they are.

This class is a flat set of public static strings, and a caller gets a tag only by naming its field. That works when an event has exactly one tag. It works less well where the tag depends on something known only at run time, because the class offers no way to go from that fact to the field. The choice then has to be written out wherever the event is reported.

The homework upload tags show the cost best. There are four of them, crossing objective or topic with plain or reduce, and their names differ by one word in the middle of a long identifier. A caller with two booleans needs a nested condition over DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID, DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID and the two topic counterparts. If two of them are swapped, nothing complains: all four are Strings, the code compiles, and the event simply lands under another key. The audio count tags have the same shape, with correct or record crossed with commit or reduce.

Three smaller families are plain pairs: the business response tag and its error variant, local and service pay success, and the openfail and downfail video tags. One condition settles each of those, so the gain per call is modest. I still want them covered, because a reader who finds a selector beside one family will expect one beside the others, and the same silent mix-up is possible with two names as with four.

My approach is one small static method per family, placed directly under the fields it chooses from and taking only booleans. httpResponseBussinessTag keeps the spelling the fields already use, so a search for that word finds both. paySuccessTag takes service, videoFailTag takes down, homeworkUploadTag takes objective and reduce, and audioCountTag takes correct and reduce. In the two larger families reduce is the second parameter and means the same thing, which makes the pair easier to remember.

The tempting alternative is to assemble the string from parts, since the derived quick-course tags show that tags can be built on one another. The values rule that out. The plain topic upload tag is "debug_upload_topic_homeWork_android", with a capital W, while the reduce one is "debug_upload_topic_reduce_homework_android" in lower case. The downfail tag is "debug_video_downnfail", with a doubled n. A builder would either get these wrong or need special cases, and tidying the values would move events to new keys that the receiving side probably does not expect. Returning the existing field sidesteps all of this.

I also considered an enum for each family. It would read better at the call site than a bare true or false, but it brings five new types to a class whose whole vocabulary is strings, and any caller holding a boolean would have to convert it first. Two booleans are the most any of these methods needs, and the parameter names together with the comment above each method say what true means. That seems the right weight for a choice this small.

Some concrete cases. For a topic upload without reduce, a caller today has to write DEBUG_UPLOAD_TOPIC_HOMEWORK_ANDROID by hand to get "debug_upload_topic_homeWork_android"; homeworkUploadTag(false, false) returns that same string, capital letter included. With reduce set, homeworkUploadTag(false, true) gives "debug_upload_topic_reduce_homework_android". For audio, audioCountTag(true, false) returns "debug_commit_correct_audio_count" and audioCountTag(false, true) returns "debug_reduce_record_audio_count".

The fields are static but not final, and the opening comment says any code can reassign them. That matters here: if I put the tags into a table or array at class initialisation, a later reassignment would be missed, just as it is by the quick-course tags that are computed once. So each selector reads the fields when it is called and returns whatever they hold at that moment. If someone sets a tag to null, the selector returns null, exactly as reading the field would, and I see no reason to treat that differently.

Nothing changes for existing users. No field is renamed, retyped, made final or given another value, so code that passes the fields directly keeps compiling and gets the same strings. UmsAgentUtil, for instance, reports local and service payment success with one tag each from separate calls; it already knows which it wants and has no need to move to paySuccessTag. The opening comment describes the class only as a list of tags, so it has to mention the selectors and the fact that they read the fields on each call.

A test should compare every combination with its literal string rather than with the field, which is fourteen assertions: two for each of the three pairs and four for each of the two larger families. Literals catch a swapped branch and an accidental correction of the odd spellings alike. One more case should reassign a tag, check that the selector returns the new value, and restore the old one in a finally block, since the fields are shared by everything in the process.

@@ -3,7 +3,9 @@
  * shown code MobAgent and UmsAgentUtil pass them to UmsAgentManager.umsAgentDebug, and one also
  * serves as a logger name. The fields are public static but not final, so any code can reassign
  * them at runtime. The two derived quick-course tags are computed once, when the class
- * initialises.
+ * initialises. Where a family of tags differs only by yes/no properties, a static selector next
+ * to the fields returns the matching tag. Selectors read the fields on each call, so they follow
+ * a reassigned tag.
  */
 package com.evrirex.common.logerhelper;
 
@@ -29,6 +31,14 @@
      */
     public static String DEBUG_HTTPRESPONSE_BUSSINESS = "debug_http_response_business";//http
     public static String DEBUG_HTTPRESPONSE_BUSSINESS_ERROR = "debug_http_response_business_error";
+
+    /**
+     * Returns the business error tag when error is true, the plain business tag otherwise.
+     */
+    public static String httpResponseBussinessTag(boolean error) {
+        return error ? DEBUG_HTTPRESPONSE_BUSSINESS_ERROR : DEBUG_HTTPRESPONSE_BUSSINESS;
+    }
+
     public static String DEBUG_HTTPRESPONSE_NO_DATA = "debug_http_response_no_data";
     public static String DEBUG_HTTPRESPONSE_LOG_V1 = "debug_http_response_log_v1";
     public static String DEBUG_LIVE_ISE_CLICK = "debug_live_ise_click";//直播
@@ -42,6 +52,14 @@
      */
     public static String DEBUG_LOCAL_PAY_SUCCESS = "debug_local_pay_success";//支付成功
     public static String DEBUG_SERVICE_PAY_SUCCESS = "debug_service_pay_success";//支付成功
+
+    /**
+     * Returns the service pay tag when service is true, the local pay tag otherwise.
+     */
+    public static String paySuccessTag(boolean service) {
+        return service ? DEBUG_SERVICE_PAY_SUCCESS : DEBUG_LOCAL_PAY_SUCCESS;
+    }
+
     public static String DEBUG_SHAREDATA_USER_NAME_LOGIN = "debug_sharedata_user_name_login";
     public static String DEBUG_TOKEN_SAVE = "debug_token_save";
     public static String DEBUG_SPEECH_OFFLINE = "debug_speech_offline_v4";
@@ -54,6 +72,14 @@
     public static String DEBUG_VIDEO_VIEW_WH = "debug_videoview_wh";
     public static String DEBUG_VIDEO_OPENFAIL = "debug_video_openfail";
     public static String DEBUG_VIDEO_DOWNFAIL = "debug_video_downnfail";
+
+    /**
+     * Returns the downfail tag when down is true, the openfail tag otherwise.
+     */
+    public static String videoFailTag(boolean down) {
+        return down ? DEBUG_VIDEO_DOWNFAIL : DEBUG_VIDEO_OPENFAIL;
+    }
+
     public static String DEBUG_VIDEO_LIVEMSG = "debug_video_livemsg";
 
 
@@ -70,6 +96,23 @@
     public static String DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID = "debug_upload_objective_reduce_homework_android";
     public static String DEBUG_UPLOAD_TOPIC_HOMEWORK_ANDROID = "debug_upload_topic_homeWork_android";
     public static String DEBUG_UPLOAD_TOPIC_REDUCE_HOMEWORK_ANDROID = "debug_upload_topic_reduce_homework_android";
+
+    /**
+     * Returns one of the four homework upload tags above. The values are not built from parts,
+     * because their letter case is not uniform.
+     *
+     * @param objective true for an objective tag, false for a topic tag
+     * @param reduce    true for the reduce tag, false for the plain one
+     */
+    public static String homeworkUploadTag(boolean objective, boolean reduce) {
+        if (objective) {
+            return reduce ? DEBUG_UPLOAD_OBJECTIVE_REDUCE_HOMEWORK_ANDROID
+                    : DEBUG_UPLOAD_OBJECTIVE_HOMEWORK_ANDROID;
+        }
+        return reduce ? DEBUG_UPLOAD_TOPIC_REDUCE_HOMEWORK_ANDROID
+                : DEBUG_UPLOAD_TOPIC_HOMEWORK_ANDROID;
+    }
+
     public static String DEBUG_HOMEWORK_QUESTION_AUDIO_PREPARE_TIME = "debug_homework_question_audio_prepare_time";
     public static String DEBUG_HOMEWORK_QUESTION_AUDIO_DOWNLOAD_ERROR = "debug_homework_question_audio_download_error";
     public static String DEBUG_STUDY_COURSE_TAB_CLICK = "debug_study_course_tab_click";
@@ -84,6 +127,19 @@
     public static String DEBUG_COMMIT_RECORD_AUDIO_COUNT = "debug_commit_record_audio_count";
     public static String DEBUG_REDUCE_RECORD_AUDIO_COUNT = "debug_reduce_record_audio_count";
 
+    /**
+     * Returns one of the four audio count tags above.
+     *
+     * @param correct true for a correct audio tag, false for a record audio tag
+     * @param reduce  true for the reduce tag, false for the commit one
+     */
+    public static String audioCountTag(boolean correct, boolean reduce) {
+        if (correct) {
+            return reduce ? DEBUG_REDUCE_CORRECT_AUDIO_COUNT : DEBUG_COMMIT_CORRECT_AUDIO_COUNT;
+        }
+        return reduce ? DEBUG_REDUCE_RECORD_AUDIO_COUNT : DEBUG_COMMIT_RECORD_AUDIO_COUNT;
+    }
+
     //Activity日志
     public static String APP_ACTIVITY_EVENT = "app_activity_event";
 
